The service's ongoing notification always says the same thing: the fixed title and "Background processing", with no progress shown. Code that binds to the running service has no way to say what the background work is doing. It cannot change the wording, show how far a job has got, or show that a job of unknown length is running. Bound clients in the package should be able to change the title and text, and show or remove a progress bar, while the service runs. Updates must never bring the notification back after the service has stopped.

Today the notification is built once, in makeNotification, from the two constants TITLE and TEXT. goAwake passes the result to startForeground, and nothing posts it again. The binder hands package code the live service object through getService, but the service has nothing useful to offer on that object. The only thing a client gets from binding is the side effect of the service existing. So a long sync and an idle wait look the same to the user: "Blackfly / Background processing", with no sign of progress.

The wanted feature is a small set of operations on the service that package clients can call once they hold it. They can replace the title and text, show a determinate or indeterminate progress bar, remove the bar, and return to the defaults. Each operation changes the service's stored state and then reposts the notification under the same ID. The system then replaces the foreground notification in place rather than adding a second one. makeNotification stops reading the constants and reads fields. Those fields start at TITLE and TEXT, so until a client calls anything the notification looks exactly as it does now.

I keep the new methods package-private, like getService. The binder design already limits access to this package, and IGroundManager is the client that casts the binder to FgBinder. Making the methods public would add nothing, because no outside code can reach the instance anyway. Keeping them package-private keeps the access story the same as today. I make no change to the binder, the ID, the wake lock tag or the icon lookup.

Another approach is to have clients send new text through startService intents with extras. The service would then read those extras in onStartCommand. That would create a string-keyed protocol that callers and the service both have to agree on. It would also mean adding onStartCommand to a service that is currently only bound. Clients already hold a typed reference through FgBinder, so plain method calls are simpler and checked by the compiler.

The hard part is lifetime. sleepGood calls stopForeground(true) and then cancels ID. Suppose a client keeps the service reference after unbinding and calls an update later. A plain notify(ID, ...) at that point would post an ongoing notification that no service owns, and nothing would ever cancel it. To prevent that, I add a foreground flag. goAwake sets it right after startForeground, and sleepGood clears it as its first step. The repost helper does nothing when the flag is false. The new values are still stored, which does no harm because the instance is going away.

Threading comes next. Binder methods run on whatever thread the client uses, and onCreate and onDestroy run on the main thread. So goAwake, sleepGood and the four update methods all synchronize on the service instance. With that, the flag cannot change between the check and notify. makeNotification reads the title, text and progress fields, and it is only called while the lock is held, from goAwake and from the repost helper. I note that requirement in its javadoc. Holding the lock across acquiring and releasing the wake lock is harmless, because neither call blocks on anything of ours.

Null and empty input need a rule. Notification.Builder accepts null content text, but a foreground notification with a blank title looks broken. So updating the text with a null or empty title or text falls back to TITLE or TEXT for that field. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils. For example, updating with title null and text "Syncing" gives the title "Blackfly" and the text "Syncing". Under the present lines neither value could change at all.

Progress needs the same care. setProgress on the builder takes max, progress and an indeterminate flag. I store showProgress, progress and progressMax. A max of zero or less means the amount of work is unknown. In that case I store 0 for both numbers, and the bar is drawn as indeterminate because makeNotification passes progressMax <= 0 as the indeterminate flag. With a positive max, current is clamped into the range from 0 to max. So setting progress to 150 out of 100 shows a full bar at 100/100, and -5 out of 100 shows an empty bar. Setting 3 out of 0 shows an indeterminate bar and the 3 is not used. Clearing the progress resets all three fields and leaves the title and text as they are. The reset operation puts back both the texts and the progress state.

Reposting the same ongoing notification many times, for example on every progress step, should not make sound or vibration each time. I add setOnlyAlertOnce(true) to the builder. Its default notification currently has no sound set, so in practice this only makes sure later updates stay silent. setOnlyAlertOnce needs API 11 and setProgress needs API 14. Both are below the API 16 that the TargetApi annotation on makeNotification already declares, so the annotation stays correct.

The PendingIntent handling stays as it is. Each repost creates the content intent with FLAG_UPDATE_CURRENT and request code ID, which reuses the same PendingIntent. Tapping the notification still opens the launch activity after an update. When the package has no launch activity, the updated notification still has no tap action, just like the first one.

Several comments have to change along with the code. The class header comment now mentions that clients can change the title, text and progress bar while the service is in the foreground. The constants get a note that they are only defaults. The comment in goAwake now says that updates replace the notification by posting under the same ID. sleepGood gets a line explaining why it clears the flag before stopForeground. The existing comments about cancel(ID) and the wake lock remain true and stay as they are.

Callers see no difference unless they use the new methods. onBind still returns the same binder, getService still returns the instance, and the stop path in the ground manager test still ends with this class's component being stopped. The notification built in onCreate has the same title, text, ongoing flag, icon and tap action as today. The only additions are the only-alert-once flag and no progress bar, because showProgress starts false.

A test should cover the default notification right after creation, with the title "Blackfly" and the text "Background processing". It should also cover a title and text update being reflected in the posted notification under ID, and a null title falling back to the default. For progress, it should check the clamping with 150 of 100, and the indeterminate case for a max of 0. It should check that clearing the progress removes the bar but keeps a custom text, and that reset restores both defaults. Finally, after onDestroy, an update call must leave no notification posted under ID.

@@ -2,8 +2,10 @@
  * Android service that keeps background work going. When created, it moves itself to the
  * foreground with an ongoing notification and takes a partial wake lock. When destroyed, it leaves
  * the foreground, cancels the notification and releases the lock. Clients bind through FgBinder to
- * reach the running instance. Tapping the notification opens the app's launch activity if the
- * package has one, and the icon is looked up by name among the mipmap resources.
+ * reach the running instance, and through it can change the notification's title, text and
+ * progress bar while the service is in the foreground. Tapping the notification opens the app's
+ * launch activity if the package has one, and the icon is looked up by name among the mipmap
+ * resources.
  */
 package com.prirezo.blackfly.managers.ground;
 
@@ -20,11 +22,16 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prirezo.blackfly.single.IHelperManager;
 
 public class IFgServiceManager extends Service {
+    /**
+     * Default text and title. They are shown until a client sets its own, after a reset, and in
+     * place of any null or empty value a client passes.
+     */
     private static final String TEXT = "Background processing";
     private static final String TITLE = "Blackfly";
     private static final String ICON = "bbgrandc";
@@ -40,6 +47,24 @@
      */
     private final IBinder mBinder = new FgBinder();
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Title and text the notification currently shows; they start at the defaults and are
+     * replaced by clients through updateNotificationText.
+     */
+    private String title = TITLE;
+    private String text = TEXT;
+    /**
+     * Progress bar state. When showProgress is false no bar is drawn; when progressMax is not
+     * positive the bar is indeterminate and progress is not used.
+     */
+    private boolean showProgress = false;
+    private int progress = 0;
+    private int progressMax = 0;
+    /**
+     * True between startForeground and stopForeground. Updates that arrive outside that window are
+     * stored but not posted, so a late client cannot bring back a notification after onDestroy.
+     */
+    private boolean foreground = false;
 
     /**
      * getService is package-private, so only code in this package, such as IGroundManager, can
@@ -90,9 +115,11 @@
         decision.equals(secondDecision);
     }
 
-    private void goAwake() {
-        // The notification is posted under ID, so sleepGood can cancel it by that id.
+    private synchronized void goAwake() {
+        // The notification is posted under ID, so sleepGood can cancel it by that id, and later
+        // updates replace it by posting under the same id.
         startForeground(ID, makeNotification());
+        foreground = true;
         PowerManager mgr = (PowerManager) getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen can turn off; acquire has no
         // timeout, so the lock is held until sleepGood releases it.
@@ -100,7 +127,9 @@
         wakeLock.acquire();
     }
 
-    private void sleepGood() {
+    private synchronized void sleepGood() {
+        // Clearing the flag first keeps updates from posting again once the service is going away.
+        foreground = false;
         // Passing true removes the foreground notification, and cancel(ID) then removes anything
         // still posted under that id.
         stopForeground(true);
@@ -113,6 +142,64 @@
         }
     }
 
+    /**
+     * Replaces the notification's title and text. A null or empty value falls back to the
+     * default for that field. Safe to call from any thread; the notification is refreshed only
+     * while the service is in the foreground.
+     */
+    synchronized void updateNotificationText(String newTitle, String newText) {
+        title = TextUtils.isEmpty(newTitle) ? TITLE : newTitle;
+        text = TextUtils.isEmpty(newText) ? TEXT : newText;
+        repostNotification();
+    }
+
+    /**
+     * Shows a progress bar at current out of max. A max of zero or less shows an indeterminate
+     * bar; otherwise current is clamped to the range from 0 to max.
+     */
+    synchronized void setNotificationProgress(int current, int max) {
+        showProgress = true;
+        if (max <= 0) {
+            progressMax = 0;
+            progress = 0;
+        } else {
+            progressMax = max;
+            progress = Math.max(0, Math.min(current, max));
+        }
+        repostNotification();
+    }
+
+    /**
+     * Removes the progress bar, leaving title and text as they are.
+     */
+    synchronized void clearNotificationProgress() {
+        showProgress = false;
+        progress = 0;
+        progressMax = 0;
+        repostNotification();
+    }
+
+    /**
+     * Puts back the default title and text and removes the progress bar.
+     */
+    synchronized void resetNotification() {
+        title = TITLE;
+        text = TEXT;
+        showProgress = false;
+        progress = 0;
+        progressMax = 0;
+        repostNotification();
+    }
+
+    private void repostNotification() {
+        // Callers hold the service lock, so foreground cannot change between this check and the
+        // notify call. Posting under ID replaces the foreground notification in place.
+        if (!foreground) {
+            return;
+        }
+        getNotificationManager().notify(ID, makeNotification());
+    }
+
     private void capusta() {
         double k = 11.0;
         double s = 10.5;
@@ -121,7 +208,8 @@
     }
 
     /**
-     * Notification.Builder.build needs API level 16, which the annotation declares.
+     * Notification.Builder.build needs API level 16, which the annotation declares. Reads the
+     * current title, text and progress, so callers must hold the service lock.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification makeNotification() {
@@ -132,9 +220,15 @@
         // notification is then built without a tap action.
         Intent notificationIntent = pm.getLaunchIntentForPackage(packageName);
         Notification.Builder builder = new Notification.Builder(sysContext)
-                .setContentText(TEXT).setOngoing(true)
-                .setContentTitle(TITLE)
+                .setContentText(text).setOngoing(true)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(getIconResId());
+        if (showProgress) {
+            // A non-positive progressMax means the amount of work is unknown, so the bar is
+            // drawn as indeterminate and the progress value is not used.
+            builder.setProgress(progressMax, progress, progressMax <= 0);
+        }
         if (notificationIntent != null) {
             // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code ID
             // and replaces its extras, rather than creating a second one.
